The right icon of the input row does not reliably match the field's state. A field built as disabled can still show a working clear button once text is set. Re-enabling a field turns clearing on even where it was switched off, and can lose the show/hide toggle for good. Preset text starts without a clear button, a custom icon vanishes when the text is emptied, and the toggle can start out of step and drops the cursor. Make the icon always follow the current settings, applied at once, with editability and clearing independent, so screens can trust it.

The right icon's visibility is decided in five places today: the disabled branch of setupEditText, the internal text watcher, setupRightIcon, setEnableClear and setInputEnable. Each of them looks at a different subset of the facts, so the result depends on which one ran last. What I want is one rule that every one of them asks.

The clearest failure is a field built as disabled. The branch on inputEnabled makes the EditText unfocusable and hides the icon, but leaves enableClear alone. The watcher only tests !cipherSwitch && enableClear. Suppose such a field later receives "A12" from code: afterTextChanged sees non-empty text and shows the icon, and a tap hands "A12" to the clear listener and empties a field the user is not supposed to change. Callers do fill these rows with setInputText, so text arriving after construction is ordinary use. Whether any of those particular rows are built disabled still has to be checked.

The second failure comes from setInputEnable ending with this.enableClear = enable. That line folds two settings into one. A field with clearing switched off that is disabled and enabled again comes back with clearing on, although nobody asked for it. The assignment is there because enableClear is the only flag besides cipherSwitch that the watcher and the click handler look at, so it was the handy way to stop them in a disabled field. The field inputEnabled already exists and is the right home for this fact; setInputEnable simply never updates it.

The third failure concerns the cipher toggle. Take an enabled cipher field that is still empty. setInputEnable(false) hides the icon. setInputEnable(true) shows it only when getInputContent is non-empty, so it stays hidden, and the watcher skips cipher fields altogether. The user then types a value and never gets the toggle back. setEnableClear has the same trap: false hides the icon in any mode, and true shows nothing.

So I split the question in two. isRightIconUsable answers whether the field currently offers an icon at all, which is inputEnabled && enableClear. refreshRightIcon then decides: not usable means hidden; usable means shown, except that the built-in cross also needs non-empty text. With the values above, the disabled field holding "A12" is not usable, so the watcher leaves the icon hidden and the click handler would not clear even if a caller made the icon visible. The empty cipher field gets its toggle back as soon as it is enabled again.

I considered the smaller repair of setting enableClear to false in the disabled branch of setupEditText, to mirror what setInputEnable does. That closes the first hole but deepens the second, because the configured clear setting would be lost before the field is ever enabled. Keeping two independent flags and combining them only when the question is asked is less code to reason about, and it makes the order of setEnableClear and setInputEnable irrelevant.

One thing I keep on purpose: enableClear set to false still hides a custom or cipher icon too, although the name suggests it only concerns clearing. The present setupRightIcon does that in every mode, and a layout may well use it to get a row with no icon. Narrowing its meaning would make icons appear on screens that do not expect them.

A custom icon needs a decision. Today setupRightIcon only sets its image, so it probably starts visible from the layout, yet the watcher hides it as soon as the text becomes empty. Shown on an empty field at first and gone on an empty field later is hard to defend. I make it steady: it is shown whenever the icon is usable, and only the built-in cross depends on the text. Its click still clears, and on an empty field it still tells the listener with an empty string, as it would today on a field that has not been touched.

Preset text follows from the same rule. The initial text goes in before the watcher is attached, and setupRightIcon then hides the cross unconditionally, so a field that starts with "A12" has no clear button until the user edits it. Calling refreshRightIcon at the end of the image choice shows it straight away, because setupEditText has already run. The order in initViews therefore still matters, but for a different reason, and the comment there has to say so.

The image choice has a gap as well. The cross drawable is assigned only when enableClear is true at construction, so a field built without clearing and switched on later shows the icon without this code ever having given it the cross. I assign the image regardless of visibility. A caller that sets its own image afterwards still wins, since nothing reassigns it.

The toggle's starting state is the other half of the cipher work. The icon is never given an initial selected state, and unselected stands for masked. If the input type does not mask, the text starts plain with the icon unselected; the first tap selects it and installs HideReturnsTransformationMethod, so the user sees plain text before and after. I read the real transformation method once during setup and set selected from it. I leave the text itself as it is and only bring the icon in line, so the first tap now masks. A field whose input type already masks starts unselected, as before.

Swapping the transformation method makes TextView set its text again, which loses the selection in an EditText. With "123456" and the cursor at 3, a tap leaves the cursor away from where the user was typing. toggleCipher reads the selection first and restores it afterwards, clamped to the current length in case a filter shortens the text when it is set again. If there is no selection, reported as a negative position, it restores nothing.

Callers can reach the icon view and set its visibility themselves, so I am careful about when the rule runs. The watcher still does nothing in cipher mode or while the icon is not usable, which means typing does not override a caller that shows its own icon there. Only construction, setEnableClear and setInputEnable apply the rule unconditionally. The visible shift for callers is that setEnableClear(true) now takes effect immediately, and that anyone who relied on setInputEnable(true) to switch clearing on must call setEnableClear(true).

Tests should pin these combinations: a field built disabled that receives "A12" keeps the icon hidden; clearing off survives a disable and enable round trip; an empty cipher field shows its toggle after the same round trip; preset text shows the cross at once while whitespace alone does not; a custom icon remains after the text is emptied. For the toggle, a field starting in plain text should be masked after one click, and a cursor at 3 should still be at 3.

@@ -3,7 +3,8 @@
  * then inflates a layout holding a name label, an EditText and left and right icons, and initViews
  * applies those fields to the children, so the fields must be filled before inflation. The right
  * icon works in one of two ways. With the cipher switch set, it toggles between masked and plain
- * text. Otherwise it is a clear button that is shown only while the trimmed text is non-empty.
+ * text. Otherwise it is a clear button: the built-in cross is shown only while the trimmed text is
+ * non-empty, a custom icon regardless of the text. Disabling the input or clearing hides the icon.
  * Callers read the text through getInputContent, listen through setTextWatcher or addTextWatcher,
  * and hear about clears through an InputClearListener.
  */
@@ -123,10 +124,9 @@
             nameView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        // setupEditText runs before setupRightIcon, so a disabled input hides the right icon first
-        // and setupRightIcon never shows it again. The initial text is set before the watcher is
-        // attached, so it does not fire afterTextChanged, and the clear icon starts hidden even
-        // when text is preset.
+        // setupEditText must run before setupRightIcon: the initial text is set before the watcher
+        // is attached, so it does not fire afterTextChanged, and setupRightIcon reads that text and
+        // the transformation of the input type to give the right icon its first state.
         setLeftIcon(leftIconRes);
         setupEditText();
         setNameText(nameString);
@@ -145,7 +145,6 @@
         if (!inputEnabled) {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
-            rightIconView.setVisibility(View.GONE);
         }
 
         // setInputType installs a key listener for the type. When digits are given, the
@@ -169,8 +168,8 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!cipherSwitch && enableClear) {
-                    setRightIconVisible(!TextUtils.isEmpty(s.toString().trim()));
+                if (!cipherSwitch && isRightIconUsable()) {
+                    refreshRightIcon();
                 }
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
@@ -182,48 +181,73 @@
 
     private void setupRightIcon() {
         // The icon image is chosen in this order: a custom icon, then the cipher selector, then
-        // the clear icon, which starts hidden. A false enableClear then hides the icon in every
-        // mode, including a custom or cipher icon.
+        // the clear icon. It is set even while the icon stays hidden, because setEnableClear or
+        // setInputEnable can show it later.
         if (rightIconRes != -1) {
             rightIconView.setImageResource(rightIconRes);
+        } else if (cipherSwitch) {
+            rightIconView.setImageResource(R.drawable.real_phone_show_selector);
         } else {
-            if (cipherSwitch) {
-                rightIconView.setImageResource(R.drawable.real_phone_show_selector);
-            } else {
-                if (enableClear) {
-                    rightIconView.setImageResource(R.drawable.svg_del_black);
-                    rightIconView.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (!enableClear) {
-            rightIconView.setVisibility(View.GONE);
-        }
-
-
-        // In cipher mode, selected means plain text (HideReturns) and unselected means masked
-        // text. In clear mode, the listener receives the text before it is removed, and the clear
-        // fires afterTextChanged, which hides the icon again.
+            rightIconView.setImageResource(R.drawable.svg_del_black);
+        }
+        if (cipherSwitch) {
+            // Starts from what the input type really shows, so the first click changes the text.
+            boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            rightIconView.setSelected(!masked);
+        }
+        refreshRightIcon();
+
+        // In clear mode, the listener receives the text before it is removed, and the clear fires
+        // afterTextChanged, which hides the built-in clear icon again.
         rightIconView.setOnClickListener(v -> {
             if (cipherSwitch) {
-                boolean select = !rightIconView.isSelected();
-                rightIconView.setSelected(select);
-                if (select) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                toggleCipher();
+            } else if (isRightIconUsable()) {
+                if (clearListener != null) {
+                    clearListener.onClear(editText.getText().toString());
                 }
-            } else {
-                if (enableClear) {
-                    if (clearListener != null) {
-                        clearListener.onClear(editText.getText().toString());
-                    }
-                    editText.getText().clear();
-                }
+                editText.getText().clear();
             }
-
         });
 
+    }
+
+    /**
+     * Selected means plain text (HideReturns) and unselected means masked text.
+     */
+    private void toggleCipher() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        boolean select = !rightIconView.isSelected();
+        rightIconView.setSelected(select);
+        if (select) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A new transformation method sets the text again, which loses the cursor.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * A disabled input or a false enableClear turns the icon off in every mode, including a custom
+     * or cipher icon.
+     */
+    private boolean isRightIconUsable() {
+        return inputEnabled && enableClear;
+    }
+
+    /**
+     * The only place that decides whether the right icon is shown. Of the usable icons, only the
+     * built-in clear icon depends on the text.
+     */
+    private void refreshRightIcon() {
+        boolean needsText = !cipherSwitch && rightIconRes == -1;
+        boolean hasText = !TextUtils.isEmpty(getInputContent());
+        setRightIconVisible(isRightIconUsable() && (!needsText || hasText));
     }
 
     /**
@@ -322,14 +346,12 @@
     }
 
     /**
-     * Setting true does not show the icon immediately; the next text change does, as long as the
-     * cipher switch is off.
+     * Takes effect immediately: false hides the right icon in every mode, true shows it again if
+     * the input is enabled and, for the built-in clear icon, the trimmed text is non-empty.
      */
     public void setEnableClear(boolean enableClear) {
         this.enableClear = enableClear;
-        if (!enableClear) {
-            rightIconView.setVisibility(GONE);
-        }
+        refreshRightIcon();
     }
 
     /**
@@ -345,24 +367,15 @@
     }
 
     /**
-     * enableClear follows this flag. Disabling also stops the watcher and the icon click from
-     * clearing, and re-enabling shows the icon when the trimmed content is non-empty, in either
-     * mode.
+     * Independent of enableClear: disabling hides the right icon and stops its click from clearing,
+     * and re-enabling brings back whatever setEnableClear and the text allow.
      */
     public void setInputEnable(boolean enable) {
-        if (!enable) {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-            rightIconView.setVisibility(View.GONE);
-        } else {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            //重新获得焦点还会需要显示隐藏按钮
-            if (!TextUtils.isEmpty(getInputContent())) {
-                rightIconView.setVisibility(View.VISIBLE);
-            }
-        }
-        this.enableClear = enable;
+        this.inputEnabled = enable;
+        editText.setFocusable(enable);
+        editText.setFocusableInTouchMode(enable);
+        //重新获得焦点还会需要显示隐藏按钮
+        refreshRightIcon();
     }
 
     public void setInputFilter(InputFilter inputFilter) {
